The click handler for tip dialogs repeats itself: indices 1 and 4, 2 and 5, and 8 and 9 each carry separate copies of the same action, and a few branches around 13 to 15 end differently for no reason. Someone changing one copy can easily miss its twin. Each shared outcome should be stated once and every branch should finish alike, with every index behaving exactly as today.

The switch in onClick maps tipIndex to a tip that gets recorded as shown. Three pairs of indices lead to the same call: 1 and 4 both pass TipKind.BoxHasNoCategory, 2 and 5 both pass TipKind.ItemEditSettingTip, and 8 and 9 both pass TipKind.PayStatusTip. Each pair is written out in full twice, and the first two pairs are interleaved with case 3, so a reader has to compare bodies to notice that they match. If one copy were changed to another kind, its twin would silently keep the old one.

The second awkward spot is the run from 13 to 15. Case 13 is wrapped in braces although it declares nothing, and cases 14 and 15 leave with break while their neighbours use return. Case 15 even needs a comment to explain that break amounts to the same thing, because nothing follows the switch. A difference in form suggests a difference in behaviour, and here there is none.

I stack the labels of each pair over a single body, which is the plain Java way to say that two inputs share an outcome. I could instead collapse the indices themselves and drop 4, 5 and 9, but the constructor takes a bare int, and an index without a label would fall to the default branch and record a different tip. Callers do pass 1 and 2 from the add-item screen, and whether anything still passes the twins would have to be checked, so all the labels stay. A lookup table from index to TipKind is another possibility, but 13 and 14 record nothing and would need special handling beside it, which costs more than it saves.

Taking examples: with tipIndex 4, the present code enters its own branch and calls setDidShowTips with BoxHasNoCategory and true. Afterwards, 4 shares the branch of 1 and makes the same call with the same arguments, once. With tipIndex 15, the present code records ItemListUnionSettingTip and then breaks out of the switch; afterwards it records the same kind and returns. With 14, which many close and cancel buttons use, nothing is recorded either way, and 13 still only calls dismiss on the dialog.

The thing to be careful about is accidental fall-through. Case 14 has no statement besides its exit, so it must keep an explicit return, or a close button would start recording the tip that belongs to 15. Moving 4 and 5 upwards is safe because case labels are matched by value, not by position. A test worth having would click with each of 1, 4, 2, 5, 8 and 9 and check the recorded kind, then confirm that 14 records nothing and 13 only dismisses.

@@ -34,19 +34,15 @@
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemCreateDateTimeTip, true);
                 return;
             case 1:
+            case 4:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.BoxHasNoCategory, true);
                 return;
             case 2:
+            case 5:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemEditSettingTip, true);
                 return;
             case 3:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemEditImageMoveTips, true);
-                return;
-            case 4:
-                AppSettings.INSTANCE.setDidShowTips(TipKind.BoxHasNoCategory, true);
-                return;
-            case 5:
-                AppSettings.INSTANCE.setDidShowTips(TipKind.ItemEditSettingTip, true);
                 return;
             case 6:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemPagerTips, true);
@@ -55,8 +51,6 @@
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemSelectTips, true);
                 return;
             case 8:
-                AppSettings.INSTANCE.setDidShowTips(TipKind.PayStatusTip, true);
-                return;
             case 9:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.PayStatusTip, true);
                 return;
@@ -69,18 +63,16 @@
             case 12:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.AlarmNeedOpenNotification, true);
                 return;
-            case 13: {
+            case 13:
                 // Closes the dialog without recording any tip.
                 dialogInterface.dismiss();
                 return;
-            }
             case 14:
-                // Leaves the switch with no effect.
-                break;
+                // Has no effect; must not fall through to the next tip.
+                return;
             case 15:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemListUnionSettingTip, true);
-                // Ends the method just as return would, since nothing follows the switch.
-                break;
+                return;
             case 16:
                 AppSettings.INSTANCE.setDidShowTips(TipKind.ItemSelectableSettingTip, true);
                 return;
